Working out which types apply to a document is repeated for every document that is indexed, yet each time the registry rebuilds the same collections of provided, consumed and declared types before it tests anything. The declared and provided types are fixed once the registry exists, so most of that work is wasted and adds up over a large crawl. Make the per-document type lookups avoid it. Results, their order and the reaction to indexers being switched on or off must stay as they are, and callers that ask for descriptors must still get an array of their own.

The two methods that matter here are getTypes and getAllTypes. Both take a DocumentReference and return the ids of the types that apply to it. IndexerDescriptor calls the first with a document and SearchIndexRegistry calls the second with a reference, so I treat both as per-document work. Anything they allocate or recompute is paid again for every item that goes through indexing, which makes them the place to save effort.

Today getTypes starts by calling getDescriptors. That obtains a set of provider ids, obtains a second set of consumed ids, narrows the first by the second with retainAll, and then turns the surviving ids back into an array of descriptors. Only after all this does the loop ask each descriptor whether it is enabled and applicable. The array is used for one document and thrown away, and the next document starts again from nothing.

The consumed side adds its own cost. getConsumedIds creates a HashSet and copies every indexer's types into it with addAll, merely so that retainAll can ask membership questions of the union. If several indexers each understand many types, all those ids are hashed and inserted for a handful of lookups. Nothing else in these lines needs the union as a set; a yes or no per provided type is enough.

getAllTypes is simpler but has the same flaw. It calls getAllDescriptors, which hands ids to the private helper that produces a descriptor array. Since ids is probably filled only while the registry is being constructed, along with types and provi, that array comes out the same each time. I want to confirm that buildTypes and buildProvi are the only places that fill those fields, because the whole idea depends on it.

So the inputs fall into two groups. The declared types and the provided types are settled when the constructor finishes, and I can turn them into arrays right there, after buildTypes and buildProvi have run. The set of active indexers and the enabled state of a type are different: they can plausibly change while the program is running, for instance from a preference page. Those I keep reading on each call, exactly as often as the lookup needs them.

It is tempting to go further and keep the final filtered array too, so that getTypes does almost nothing beyond the applicability test. I decide against it. That array depends on which indexers IndexerRegistry returns and on what each one accepts, and nothing in this code tells the type registry when either changes. A stale array would silently skip types for a newly enabled indexer, which is far worse than a few membership checks per document.

Instead I collect the indexers' type sets into a plain array without merging them, and ask a small helper, isConsumed, whether any of them contains a given id. The null convention stays: as soon as one indexer returns null for its types, getConsumedSets returns null, and isConsumed then answers true for everything. For each call this costs one short array, plus at most one contains call per indexer for each provided type, and it stops at the first indexer that says yes.

Take provided types a, b and c, with one indexer that takes b and another that takes d. At present the union b, d is built, retainAll reduces the provider ids to b, and an array holding only b's descriptor is created and tested against the document. With the arrays prepared, the loop visits a, finds it in neither set and moves on, accepts b at the first set, and rejects c. If b is enabled and applicable, both ways return a set with just b.

Now let one of those indexers accept all types, so its getTypes returns null. Currently getConsumedIds returns null, the retainAll step is skipped, and a, b and c are all considered. In the new form consumed is null and isConsumed lets all three through, so each goes on to its enabled and applicability checks. The opposite extreme is no active indexers at all: the union is empty today and leaves nothing, while the new array of sets has length zero, the helper's loop never runs and every type is turned away. The two empty results agree.

The order of the checks deserves some care. At present an unconsumed type is filtered out before isEnabled is ever called on it, and isApplicable is only reached by enabled types. I keep that sequence by testing consumption first, then the enabled flag, then the document. No descriptor is asked a question it is not asked today, which matters if isEnabled reads a preference or isApplicable opens the content, as either probably might.

The order of returned descriptors also needs to hold, because getDescriptors feeds a status class and two UI classes, and a shuffled list there could be noticed. The provided array is made from the same getProviderIds call through the same private helper, so it starts in the order that set yields. Filtering it from front to back keeps the survivors in that relative order, just as removing entries from the set does. The declared array likewise comes from ids through the helper, as it does now.

Keeping arrays for the life of the registry brings one new hazard: a caller that sorts or overwrites what it receives would damage later lookups. Today getDescriptors and getAllDescriptors both return the helper's result, which is presumably a new array on each call, so callers may feel free to do that. I therefore have getAllDescriptors return a clone and getDescriptors fill a new array from the filtered list. The per-document methods read the fields directly and need no copy.

I leave the synchronized keyword on getTypes and getAllTypes. With the arrays fixed after construction the loops themselves hardly need it, but the lock also keeps two threads from running isApplicable at once on the same descriptor, and whether descriptors tolerate that still has to be checked. Dropping it would be a separate decision about concurrency. The saving I am after comes from doing less work, and it holds with the lock in place.

For tests, I want getTypes compared over the three indexer situations: overlapping sets, one indexer that accepts everything, and none active. A further case should change the active indexers between two calls on the same registry and see the second call follow the change, since that is what an overeager cache would break. Another should overwrite an element of the arrays from getDescriptors and getAllDescriptors and check that later lookups are unaffected. Finally, a declared type that is disabled should still turn up in getAllTypes when it applies, while getTypes leaves it out.

@@ -25,6 +25,10 @@
 	private Hashtable types;
 	private Set ids;
 	private Set provi;
+	// Descriptors of all declared types. Shared by every lookup, so never handed out.
+	private TypeDescriptor[] declared;
+	// Descriptors of the declared types that are also provided. Never handed out either.
+	private TypeDescriptor[] provided;
 
 	
 	/**
@@ -44,6 +48,10 @@
 	public TypeRegistry() {
 		buildTypes();
 		buildProvi();
+		// types, ids and provi do not change from here on, so the arrays drawn from them are
+		// built once and reused for every document.
+		declared = getDescriptors(ids);
+		provided = getDescriptors(getProviderIds());
 	}
 
 	private void buildProvi() {
@@ -72,25 +80,43 @@
 
 	
 	/**
-	 * Get a set of <code>String</code> TypeIds currently
-	 * understood by active indexers. A set value of <code>null</code>
-	 * means that all types are consumed. 
-	 * @return set of type ids
-	 */
-	private synchronized Set getConsumedIds() {
-		// Returns null as soon as any enabled indexer accepts all types. Otherwise returns the
-		// union of their types, which is empty when no indexer is enabled.
+	 * Get the sets of <code>String</code> TypeIds currently
+	 * understood by active indexers, one set for each indexer.
+	 * A value of <code>null</code> means that all types are consumed.
+	 * @return sets of type ids
+	 */
+	private synchronized Set[] getConsumedSets() {
+		// Returns null as soon as any enabled indexer accepts all types. Otherwise returns their
+		// sets unmerged, in an array that is empty when no indexer is enabled. The indexers are
+		// read on every call because they can be switched on and off.
 		IndexerDescriptor[] consumers = IndexerRegistry.getInstance().getDescriptors();
-		Set result = new HashSet();
+		Set[] result = new Set[consumers.length];
 		for (int i = 0; i < consumers.length; i++) {
-			Set set = consumers[i].getTypes();
-			// if a consumer claims to understand all types then fail
-			if (set == null) {
+			result[i] = consumers[i].getTypes();
+			// if a consumer claims to understand all types then no type is ruled out
+			if (result[i] == null) {
 				return null;
 			}
-			result.addAll(set);
-		}
-		return result;
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether at least one active indexer understands a type
+	 * @param id type id
+	 * @param consumed value returned by getConsumedSets
+	 * @return true if the type is consumed
+	 */
+	private boolean isConsumed(String id, Set[] consumed) {
+		if (consumed == null) {
+			return true;
+		}
+		for (int i = 0; i < consumed.length; i++) {
+			if (consumed[i].contains(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -102,13 +128,15 @@
 		Set result = new HashSet();
 		// Only types that are provided, declared, consumed and enabled are tested against the
 		// document.
-		TypeDescriptor[] all = getDescriptors();
-		for (int i = 0; i < all.length; i++) {
-			if (!all[i].isEnabled()) {
+		Set[] consumed = getConsumedSets();
+		for (int i = 0; i < provided.length; i++) {
+			TypeDescriptor desc = provided[i];
+			String id = desc.getId();
+			if (!isConsumed(id, consumed) || !desc.isEnabled()) {
 				continue;
 			}
-			if (all[i].isApplicable(doc)) {
-				result.add(all[i].getId());
+			if (desc.isApplicable(doc)) {
+				result.add(id);
 			}
 		}
 		return result;
@@ -122,10 +150,10 @@
 	public synchronized Set getAllTypes(DocumentReference doc) {
 		Set result = new HashSet();
 		// Tests every declared type, ignoring providers, consumers and the enabled preference.
-		TypeDescriptor[] all = getAllDescriptors();
-		for (int i = 0; i < all.length; i++) {
-			if (all[i].isApplicable(doc)) {
-				result.add(all[i].getId());
+		for (int i = 0; i < declared.length; i++) {
+			TypeDescriptor desc = declared[i];
+			if (desc.isApplicable(doc)) {
+				result.add(desc.getId());
 			}
 		}
 		return result;
@@ -140,18 +168,23 @@
 	}
 
 	public TypeDescriptor[] getDescriptors() {
-		Set results = getProviderIds();
-		Set consumedTypes = getConsumedIds(); 
-		// For example, provided {a, b, c} and consumed {b, d} give {b}. When consumed is null, all
-		// of {a, b, c} are kept.
-		if (consumedTypes != null) {
-			results.retainAll(consumedTypes);
-		}
-		return getDescriptors(results);
+		Set[] consumed = getConsumedSets();
+		List list = new ArrayList(provided.length);
+		// For example, provided {a, b, c} and indexers that take {b} and {d} give {b}. When
+		// consumed is null, all of {a, b, c} are kept.
+		for (int i = 0; i < provided.length; i++) {
+			if (isConsumed(provided[i].getId(), consumed)) {
+				list.add(provided[i]);
+			}
+		}
+		TypeDescriptor[] result = new TypeDescriptor[list.size()];
+		list.toArray(result);
+		return result;
 	}
 	
 	public TypeDescriptor[] getAllDescriptors() {
-		return getDescriptors(ids);
+		// Callers may change the array they get, so they are given a copy.
+		return (TypeDescriptor[]) declared.clone();
 	}
 	
 	private TypeDescriptor[] getDescriptors(Set items) {
